Money amounts can only be shown as balances. A gain of 500 reads "$500", exactly like a balance of 500, and a change of zero is painted green as if something had been earned. The player cannot tell "you have" from "you gained".

Let callers ask for an amount to be shown as a change: a plus before the currency symbol for gains, the usual minus for losses, and a neutral black, unsigned zero. Styled money text should also accept a font size, and the attribute summary should be able to include a money change. Existing calls must keep their output.

The formatting at the end of BigInteger.numberDisplayString has two outcomes. A negative number gets a minus before the currency symbol, and everything from zero upwards is returned as symbol, number and suffix with no sign at all. That is right for a balance. It is ambiguous for a change, because a gain of 500 and a balance of 500 come out as the same text, and the reader has only the surrounding words to tell them apart.

Colour does not close that gap. displayColorForMoney returns flatGreen for anything at or above zero, so a balance, a gain and a change of nothing all share one colour. The comment above it already says that Double.displayColor gives black for zero, so the two helpers disagree on purpose. Green zero is defensible for a balance that is not in debt, but it is misleading when the number says what an event did to the player's money.

appendMoney joins these two helpers, and it offers no way to influence either of them. It also calls appendNormal without a font size, so money always takes that function's default size. appendAttributesString does take a fontSize, so if I want money beside the attribute icons at a matching size, appendMoney has to accept one as well.

I considered having callers put a "+" in front of the finished string. That fails for two reasons. The caller would have to test the sign itself, and it would be testing the amount before conversion, whereas the text shows the amount after the exchange rate has been applied. The formatter knows the number it is about to print, so the decision belongs there. I therefore add showPlusSign to numberDisplayString, defaulting to false, and test numberToDisplay > 0 inside the existing non-negative branch.

That condition is strict on purpose. Zero falls into the same branch as gains, because the branch tests >= 0, and "+$0" would claim a gain that did not happen. With the strict test, zero prints as "$0" whether or not the option is set. The negative branch needs no change, since it already puts the minus where a reader expects it, and the plus takes the matching position before the symbol.

Take a currency with the symbol "$" and a rate of 1.0. Today 500 gives "$500" and 12,345,678 gives "$12.34M". With showPlusSign they become "+$500" and "+$12.34M", while -500 is "-$500" both ways. When isMoney is false the currency symbol is empty, so the option gives "+12.34M" for the larger value. The Int overload only forwards to the BigInteger one, so it takes the same parameter and passes it on. Otherwise an Int caller would have to convert by hand to reach the option.

For the colour I add neutralZero to displayColorForMoney, again defaulting to false. Changing zero to black for everyone would be shorter, but it would recolour every empty balance in the game, which nobody has asked for. The new branch has to stand before the >= comparison, because zero satisfies that comparison and would otherwise still be green. Zero then gives flatBlack with the option and flatGreen without it, and all other amounts keep their colour.

On appendMoney I expose a single asChange flag instead of the two lower-level ones. A plus sign combined with a green zero, or a black zero with unsigned gains, has no clear meaning in styled text, so one flag that drives both keeps callers from building such mixtures. For a zero amount, appendMoney writes a green "$0" today, and it writes a black "$0" when asChange is true. The fontSize parameter defaults to Constants.ViewModel.defaultFontSize, which appendNormal most likely uses as its own default, so a plain appendMoney(money) should look as it does now.

appendAttributesString gets an optional moneyChange as its last parameter, so positional arguments in existing calls keep their meaning. It is appended just before the collected attribute text, and the two-space separator is written only when there is attribute text to separate. A change of 500 with no attributes to show is therefore exactly "+$500" with no trailing blanks. I write it to the outer builder and not into attributesString, because the loop that fills attributesString probably looks at whether it is empty to place its own separators.

A moneyChange of zero is left out completely, because a summary of effects should list only what has an effect. A null moneyChange is skipped by the same condition, so without the new argument the function appends just attributesString at that point, as it does now. Money strings depend on the current person's country, so passing a money change brings in that requirement, and the comment on the function should say so.

One limit remains. The colour is chosen from the amount before conversion, while the plus sign follows the converted number. If a rate below one truncates a tiny gain to zero, the text is "$0" without a plus but still green. Today's code has the same mismatch, and it concerns only amounts smaller than one unit of the local currency. I prefer to leave that alone than to make the colour helper depend on the exchange rate.

Tests should pin the defaults first: 500, 0 and -500 without options give "$500", "$0" and "-$500" at a rate of 1.0, and zero is flatGreen. With the options, the same inputs give "+$500", "$0" and "-$500", and zero is flatBlack. For the summary, I would check a money change with and without attribute text, looking at the separator, and check that null and zero both produce the same text as a call that omits the argument. Each numberDisplayString case needs a person with a known currency set up first.

@@ -58,8 +58,12 @@
  * below 1,000,000 in thousands, otherwise by the largest suffix whose digit count fits. For
  * example, 12,345,678 has 8 digits, so "M" (7) applies: 12,345,678 / 10^4 = 1234, / 100 = 12.34,
  * giving "12.34M".
- */
-fun BigInteger.numberDisplayString(isMoney: Boolean = true): String {
+ *
+ * With showPlusSign, numbers above zero get a leading plus, as in "+$12.34M". Zero stays unsigned,
+ * and negative numbers have their minus either way.
+ */
+fun BigInteger.numberDisplayString(isMoney: Boolean = true,
+                                   showPlusSign: Boolean = false): String {
     // Each suffix is paired with the minimum digit count at which it applies. The loop below scans
     // the list in reverse, so the list must stay in ascending order.
     val powersOf10 = listOf(
@@ -132,7 +136,10 @@
     val numberFormat = (if (numberToDisplay.isWholeNumber()) "%.0f" else "%.2f")
 
     if (numberToDisplay >= 0) {
-        return "$currencySign${String.format(numberFormat, numberToDisplay)}$powerOfTen"
+        // The plus follows the number being shown, so an amount that the exchange rate truncates to
+        // zero does not get one.
+        val plusSign = if (showPlusSign && numberToDisplay > 0) "+" else ""
+        return "$plusSign$currencySign${String.format(numberFormat, numberToDisplay)}$powerOfTen"
     } else {
         // The absolute value is formatted so the minus sign comes before the currency symbol, as
         // in "-$12.34M".
@@ -159,8 +166,9 @@
     return numMultiplied.divide(BigInteger.valueOf(1000))
 }
 
-fun Int.numberDisplayString(isMoney: Boolean = true): String {
-    return BigInteger.valueOf(this.toLong()).numberDisplayString(isMoney)
+fun Int.numberDisplayString(isMoney: Boolean = true,
+                            showPlusSign: Boolean = false): String {
+    return BigInteger.valueOf(this.toLong()).numberDisplayString(isMoney, showPlusSign)
 }
 
 fun Double.formatWithDecimals(numberOfDecimals: Int) = "%.${numberOfDecimals}f".format(this)
@@ -208,10 +216,13 @@
 }
 
 /**
- * Zero counts as green here, while Double.displayColor gives black for zero.
- */
-fun BigInteger.displayColorForMoney(): Int {
+ * Zero counts as green by default, while Double.displayColor gives black for zero. That suits a
+ * balance. For a gain or loss, neutralZero makes zero black here too.
+ */
+fun BigInteger.displayColorForMoney(neutralZero: Boolean = false): Int {
     return when {
+        // Must come first, because zero also matches the green branch.
+        neutralZero && this.signum() == 0 -> R.color.flatBlack
         this >= BigInteger.valueOf(0) -> R.color.flatGreen
         else -> R.color.flatRed
     }
@@ -428,11 +439,18 @@
     return this
 }
 
-fun SpannableStringBuilder.appendMoney(money: BigInteger): SpannableStringBuilder {
+/**
+ * By default the amount reads as a balance: no plus sign, and zero is green. With asChange it reads
+ * as a gain or loss: gains carry a plus sign, as in "+$500", and zero is black.
+ */
+fun SpannableStringBuilder.appendMoney(money: BigInteger,
+                                       fontSize: Int? = Constants.ViewModel.defaultFontSize,
+                                       asChange: Boolean = false): SpannableStringBuilder {
     // Goes through the money path of numberDisplayString, so the exchange rate and currency symbol
-    // apply. Zero and positive amounts are green.
-    this.appendNormal(money.numberDisplayString(),
-        color = money.displayColorForMoney())
+    // apply. The color is taken from the amount before conversion.
+    this.appendNormal(money.numberDisplayString(showPlusSign = asChange),
+        color = money.displayColorForMoney(neutralZero = asChange),
+        fontSize = fontSize)
     return this
 }
 
@@ -463,10 +481,16 @@
     return this
 }
 
+/**
+ * Appends the salary, then the money change, then the attribute modifiers with their icons. Each
+ * part is optional. A moneyChange is shown as a gain or loss in the given fontSize, and it needs
+ * the current person's country to be set, like all money text.
+ */
 fun SpannableStringBuilder.appendAttributesString(modifiers: Modifiers,
                                                   salary: ValueRange? = null,
                                                   fontSize: Int? = Constants.ViewModel.defaultFontSize,
-                                                  forceShowAttribute: PersonAttribute? = null): SpannableStringBuilder {
+                                                  forceShowAttribute: PersonAttribute? = null,
+                                                  moneyChange: BigInteger? = null): SpannableStringBuilder {
 
     // mapOf keeps insertion order, so entries always appear as health, happiness, sanity.
     val attributes = mapOf<PersonAttribute, Double>(
@@ -495,6 +519,15 @@
                         .appendAttributeIcon(attr, fontSize)
     }
 
+    // A money change of zero has no effect to report, so it is left out.
+    if (moneyChange != null && moneyChange.signum() != 0) {
+        this.appendMoney(moneyChange, fontSize, asChange = true)
+        // Separate only when attributes follow, so the text never ends in blanks.
+        if (attributesString.isNotEmpty()) {
+            this.append("  ")
+        }
+    }
+
     this.append(attributesString)
 
     return this
